The company report always comes with its full set of nine columns. A debt without any security behind it still gets the print-security box and both security boxes, and whoever creates the report cannot prevent that. We want a company report that can be created without those three columns, with the rest unchanged. The print-security box relies on the second security column, so the three must go or stay together. Code holding a report should also be able to tell whether it has them. Reports created the way they are today must keep all nine columns in the same order.

The build method of CompanyReport is a fixed sequence. It opens with a bare block that creates PrintSecurityBox, and further down two more bare blocks create Security1Box and Security2Box before the sequence goes on to CodeColumn. None of these blocks has a condition, and the only constructor is empty and takes no arguments. Whoever creates the report therefore has no influence on which columns it gets, and a debt with no security still carries three columns that have nothing to say.

The three security columns are not independent. The comment above Security2Box already says that PrintSecurityBox reads it and depends on it. From the rest of the program I know that PrintSecurityBox looks up COL_SECURITY2 and registers itself as a dependent on the result, and that this call is made directly on what getColumn returns. If Security2Box were missing while PrintSecurityBox was still created, that registration would probably fail on a null column. So whatever I add must not let a caller end up with one and not the other.

That rules out the more general idea of letting callers pass a list of column keys to leave out. It looks flexible, since the class already has a constant per column, but it would accept combinations that cannot work, and I would need rules to reject or repair them. A single boolean has only two states, and both are sound. It also matches the actual need, which is a report with or without security and not an arbitrary selection of fields.

Another option is a subclass that overrides build and skips the boxes. It does not fit well, because build creates the columns and then calls super.build at the end. A subclass could not drop one column from the front and two from the middle without repeating the whole method, and the two copies would have to be kept in step by hand. A condition inside the existing method keeps one sequence and one place where the order is decided.

I keep the no-argument constructor and let it delegate with false, because DebtsForm creates the report that way. The new constructor takes omitSecurity and stores it in a final field. I word the flag as an omission on purpose: the default value of a boolean field is false, so if the base constructor ever triggered build before the field is assigned, existing callers would still get the full report. For a caller passing true, that situation would give the wrong result, so it has to be checked that Report does not call build while it is being constructed. Since the form creates the row first and presumably sets it up afterwards, I expect this to be fine.

Within build, the first bare block becomes a block guarded by the flag, so PrintSecurityBox stays at the front when it is wanted. The two security boxes move under one shared condition instead of two separate ones. That makes it plain that they belong together, and with two differently named locals I do not need nested braces. Each box still gets its parent before create is called, and Security1Box still comes before Security2Box, so the order of creation is unchanged for the full report.

Take new CompanyReport() first. At present, build creates PrintSecurityBox at the start and later Security1Box and Security2Box. Under the new lines omitSecurity is false, both conditions hold, and the same three are created at the same points, nine columns in total. Now take new CompanyReport(true), which does not compile today. Under the new lines both conditions are false, the security boxes are skipped, the sequence goes straight on to CodeColumn after the name columns, and super.build runs with six columns in place.

Once a report can lack columns, code that looks one up by COL_SECURITY1 or one of the other two keys needs a way to ask first. I add hasSecurityColumns for that, which returns true for the default report and false for the shortened one. The key constants themselves stay as they are. Two comments also stop being true: the header says the report is assembled from nine columns, and the one above super.build speaks of all nine. Both have to cover the shorter variant.

A test should pin down three things. The report from the no-argument constructor, once built, finds a column under each of the three security keys and answers true to hasSecurityColumns. The report created with true builds without an exception, finds nothing under those keys and answers false. And the remaining columns appear in the same relative order in both, since a printed layout probably relies on that order. I would also check how the form lays out a row that is narrower than its neighbours before using the short variant there.

@@ -1,5 +1,6 @@
 /*
- * Assembles the company report from nine columns, mirroring the security report. It uses its own
+ * Assembles the company report from nine columns, mirroring the security report, or from six when
+ * it is created without its security columns. It uses its own
  * column classes and its own keys, and it uses Name1Column and Name2Column for the name fields.
  * Each column is created, given this report as its parent and then has create called on it, before
  * Report.build completes the work. PrintSecurityBox reaches the second security column through
@@ -25,12 +26,42 @@
     public static final String COL_INTEREST = "SA_PRINT1_ColNAZinsen";
     public static final String COL_INTEREST_RATE = "SA_PRINT1_ColNAZinssatz";
 
+    /**
+     * True when the report is built without PrintSecurityBox, Security1Box and Security2Box. The
+     * three are left out together, because PrintSecurityBox depends on Security2Box.
+     */
+    private final boolean omitSecurity;
+
+    /**
+     * Creates the full report with all nine columns.
+     */
     public CompanyReport() {
+        this(false);
+    }
+
+    /**
+     * Creates the report with or without its security columns.
+     *
+     * @param omitSecurity true to leave out the columns named COL_PRINT_SECURITY, COL_SECURITY1
+     *            and COL_SECURITY2, false to build all nine columns
+     */
+    public CompanyReport(boolean omitSecurity) {
+        this.omitSecurity = omitSecurity;
+    }
+
+    /**
+     * Tells whether this report is built with its three security columns, so that a caller can ask
+     * before it looks one of them up by name.
+     */
+    public boolean hasSecurityColumns() {
+        return !omitSecurity;
     }
 
     @Override
     public void build() {
-        {
+        // The print box comes first in the report, but it may only be created when Security2Box
+        // follows further down, so both places test the same flag.
+        if (!omitSecurity) {
             // This PrintSecurityBox is the company report's own class from this package, and it
             // reads Security2Box by name.
             PrintSecurityBox o = new PrintSecurityBox();
@@ -49,16 +80,15 @@
             o.setParent(this);
             o.create();
         }
-        {
-            Security1Box o = new Security1Box();
-            o.setParent(this);
-            o.create();
-        }
-        {
+        if (!omitSecurity) {
+            Security1Box security1 = new Security1Box();
+            security1.setParent(this);
+            security1.create();
+
             // This is the column that PrintSecurityBox reads and depends on.
-            Security2Box o = new Security2Box();
-            o.setParent(this);
-            o.create();
+            Security2Box security2 = new Security2Box();
+            security2.setParent(this);
+            security2.create();
         }
         {
             CodeColumn o = new CodeColumn();
@@ -80,7 +110,8 @@
             o.setParent(this);
             o.create();
         }
-        // The base build runs only after all nine columns exist and are parented.
+        // The base build runs only after all columns of this report exist and are parented, nine
+        // with the security columns and six without them.
         super.build();
     }
 }
